In the OZO report filter, a date range applies only when both its "od" and "do" pickers are filled. Filling just one, for example to list protective equipment expiring before a given day, is silently ignored, and the report then covers every date. Either end on its own should limit the report, open on the other side, for both issue dates and expiry dates.

Right now `ispis` handles the two date filters with the same pattern. The `datumzaduzenja` condition is appended only when `dateZaduzenjaOD` and `dateZaduzenjaDO` are both non-null, and the `datumisteka` condition only when `dateIstjeceOD` and `dateIstjeceDO` both are. In each case the condition is a `between` with both dates written as ISO text. The comment above the blocks even says that one filled picker is ignored. A user who sets only the "do" picker on the expiry range, to find equipment expiring before a given date, gets no expiry condition at all and a much longer report than they asked for. Nothing in the dialog tells them why.

I want each range to behave as an open interval when only one end is set. With only "od", the column must be on or after that day (`>=`). With only "do", it must be on or before that day (`<=`). With both, it stays the inclusive `between` it is today, and with neither, no condition is added. Using `>=` and `<=` keeps the one-sided cases inclusive in the same way `between` is, so moving from one filled end to two never drops a boundary day. Rows whose date column is null stay excluded whenever any date condition applies, just as `between` excludes them today.

The two blocks would need the same four-way branching, so I am moving it into one private static helper that takes the builder, the column name and the two pickers. The other choice is to copy the branching into both blocks, which doubles the lines and lets the two ranges drift apart. Passing the `DatePicker` objects instead of their values means the helper needs no new import. It reads `getValue()` itself, and the class already imports `DatePicker`. The between text keeps its exact spacing, so a query with both ends set is character-for-character what it is now. The comment above the calls is wrong once this is in, so I am rewriting it to describe the one-sided behaviour.

Here are two examples for the issue range. Suppose `dateZaduzenjaOD` is 2023-01-01 and `dateZaduzenjaDO` is empty. Today nothing is appended for that range. With the new code, ` and datumzaduzenja >= '2023-01-01'` is appended. Now suppose both pickers are set, to 2023-01-01 and 2023-06-30. Both today and afterwards the query gets ` and datumzaduzenja  between '2023-01-01' and '2023-06-30'`. If only `dateIstjeceDO` is 2024-12-31, the new query gains ` and datumisteka <= '2024-12-31'`, where today it gets nothing.

An "od" later than "do" still produces an empty `between`, as it does today. I am leaving that alone, since validating the order is a separate concern. A test should build the SQL for each of the four picker combinations on both columns. It should check that the both-set string is unchanged and that each one-sided case yields exactly one inclusive comparison on the right column.

@@ -142,16 +142,10 @@
 		if(!cboxRadnik.getSelectionModel().isEmpty()){
 			sb.append(" and iddjelatnik="+cboxRadnik.getValue().getId());
 		}
-		// A date range applies only when both ends are set; one filled picker is ignored. Dates
-		// are written as ISO year-month-day text.
-		if((dateZaduzenjaOD.getValue()!=null)&(dateZaduzenjaDO.getValue()!=null)){
-			sb.append(" and datumzaduzenja  between '"+dateZaduzenjaOD.getValue()+"' and '"
-					+dateZaduzenjaDO.getValue()+"'");
-		}
-		if((dateIstjeceOD.getValue()!=null)&(dateIstjeceDO.getValue()!=null)){
-			sb.append(" and datumisteka  between '"+dateIstjeceOD.getValue()+"' and '"
-					+dateIstjeceDO.getValue()+"'");
-		}
+		// A date range with both ends set is an inclusive between; with only one end set it is
+		// open on the other side. Dates are written as ISO year-month-day text.
+		appendDateRange(sb, "datumzaduzenja", dateZaduzenjaOD, dateZaduzenjaDO);
+		appendDateRange(sb, "datumisteka", dateIstjeceOD, dateIstjeceDO);
 		// Unchecked lists only rows with odjavljen=false, so both states never appear together.
 		if(chboxOdjavljen.isSelected()){
 			sb.append(" and odjavljen=true");
@@ -208,4 +202,21 @@
 		});
 		new Thread(wb).start();
 	}
+
+	/**
+	 * Appends a date condition on the given column. Both pickers set give an inclusive between,
+	 * only the first gives everything from that day on, only the second everything up to that
+	 * day, and neither adds nothing.
+	 */
+	private static void appendDateRange(StringBuilder sb, String column, DatePicker pickerOd,
+			DatePicker pickerDo){
+		if((pickerOd.getValue()!=null)&(pickerDo.getValue()!=null)){
+			sb.append(" and "+column+"  between '"+pickerOd.getValue()+"' and '"
+					+pickerDo.getValue()+"'");
+		}else if(pickerOd.getValue()!=null){
+			sb.append(" and "+column+" >= '"+pickerOd.getValue()+"'");
+		}else if(pickerDo.getValue()!=null){
+			sb.append(" and "+column+" <= '"+pickerDo.getValue()+"'");
+		}
+	}
 }
